The user session can be written but never ended. Signing in stores the user, but nothing removes it again. A sign-out screen would have to write the preference key by hand, and other screens would not learn that the user changed. These include the ones that show the nice and share buttons, which ask whether share auth is valid. The session should offer a proper sign-out that returns to the same state as a fresh install, and a simple "is anyone signed in" query. Interested screens should be told whenever a user is saved or cleared, so they can refresh.

The class keeps the signed-in user as a JSON string under "user_info" in PreferenceStore. The only write is saveUserInfo, which serialises the model through UserInfoParser.toJson. Every read goes back to the preference: isQqLogin and isShareAuthValid first check TextUtils.isEmpty on the stored string, and getUserInfo parses it. There is no way to undo saveUserInfo. The only "no user" state the class knows is the empty default that getString returns on a fresh install, and nothing in the class ever brings the store back to it.

That is the gap I want to close. A sign-out has to put "user_info" back to the fresh-install state. The existing empty-string checks are what make that state mean "nobody". So the simplest correct sign-out writes an empty string under the same key, using the same PreferenceStore.putString call that saveUserInfo already uses. I do not invent a new marker, and I do not rely on any remove method of PreferenceStore that the class does not already call. The stored format does not change: the key and the JSON written on sign-in stay exactly as they are.

Take an example. A Weibo user is saved, and AccessTokenKeeper holds a token that is still valid. Today isShareAuthValid finds a non-empty string and a Weibo login type, so it returns true, and it keeps doing so for as long as the token stays valid. After clearUserInfo the stored string is "". isShareAuthValid then fails its first TextUtils.isEmpty check and returns false, even though the SDK token is still there. isQqLogin returns false the same way. getUserId goes through the same parse it does on a fresh install, so it yields whatever a fresh install yields, which the existing comment describes as 0 for "no user".

I deliberately leave the SDK tokens alone. Clearing the Weibo token or the QQ session would mean calling SDK methods that this class does not use today. It would also reach into state the login flow owns. Because isShareAuthValid only consults those tokens after finding a stored user, a leftover token cannot make a signed-out session look valid. A later Weibo sign-in probably writes a fresh token anyway. The header comment gets a sentence saying this, so nobody assumes sign-out revokes third-party auth.

The second need is telling screens about the change. Several places ask isShareAuthValid when they draw the nice and share buttons or react to a tap. After a sign-out those answers flip, and a screen that is already showing has no way to know. I add a small listener interface inside the class, with one method that receives the new user. The argument is null after sign-out. saveUserInfo calls the notifier with the model it just stored, and clearUserInfo calls it with null. A single callback for both directions keeps the contract small. I considered separate signed-in and signed-out callbacks, but a listener that only wants to refresh would then have to implement both.

The session is a process-wide singleton created with whatever Context came first. Listeners stored in it therefore outlive the activities that register them. I add a matching remove method and note on the add method that owners must unregister. The add method ignores null and skips a listener that is already registered, so registering twice from onResume does not produce double callbacks. The notifier iterates over a copy of the list, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. getInstance is not synchronized, and neither is the list. Sign-in is probably completed on the main thread through the response handler, so I keep the class's existing single-threaded assumption rather than adding locking the rest of the class does not have.

clearUserInfo reads the stored string first. If it is already empty, it returns without writing or notifying. Calling sign-out twice, or on a fresh install, therefore produces no spurious "user changed" event. With a user stored, the first call writes "" and fires one null notification. A second call sees "" and does nothing. saveUserInfo notifies every time, even when the same user is saved again, because the stored JSON may have changed and the model is what listeners receive.

isLoggedIn is the plain question several callers want: is a non-empty string stored? It uses the same TextUtils.isEmpty test that isQqLogin and isShareAuthValid apply inline. It does not parse, so it stays cheap and never depends on what UserInfoParser does with odd input. I leave the inline checks in the two existing methods as they are. They already behave correctly, and touching them is not needed for sign-out.

For callers nothing changes unless they opt in. getInstance, saveUserInfo, getUserInfo, getUserId, isQqLogin and isShareAuthValid keep their signatures and results. The only new effect of saveUserInfo is calling listeners, and none exist until something registers one. A test that resets the singleton through the instance field gets a fresh, empty listener list along with the new instance. The comment on getUserId gets one more sentence, noting that after clearUserInfo the stored string is the same as before any sign-in. That statement does not claim anything about the parser beyond what the code shows.

A test should pin several things. Saving a user and then calling clearUserInfo makes isLoggedIn and isShareAuthValid return false. A registered listener receives the saved model on save, then exactly one null on clear, and nothing on a second clear. A listener that removes itself during its callback does not break delivery to the others. After removeOnUserChangedListener, a later save does not reach the removed listener. Registering the same listener twice still yields a single callback per change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user as a JSON string under "user_info" in PreferenceStore. Every query
  * parses that string again through getUserInfo, and isShareAuthValid also checks the token or
- * session held by the login SDK.
+ * session held by the login SDK. clearUserInfo signs out by storing an empty string, the same
+ * state as a fresh install; the tokens held by the login SDKs are left alone. Registered
+ * listeners hear of every sign-in and sign-out.
  */
 package com.drarivo.wallpaper.logic.db;
 
@@ -16,10 +18,22 @@
 import com.drarivo.wallpaper.ui.activity.LoginType;
 import com.zuiapps.suite.utils.prefs.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSession {
 	private static UserSession instance;
 
 	private Context context;
+
+	private final List<OnUserChangedListener> listeners = new ArrayList<OnUserChangedListener>();
+
+	/**
+	 * Told when a user is saved or cleared. The argument is the new user, or null after sign-out.
+	 */
+	public interface OnUserChangedListener {
+		void onUserChanged(UserInfoModel userInfo);
+	}
 
 	private UserSession(Context context) {
 		this.context = context;
@@ -37,6 +51,37 @@
 
 	public void saveUserInfo(UserInfoModel userInfo) {
 		PreferenceStore.getInstance(context).putString("user_info", UserInfoParser.toJson(userInfo));
+		notifyUserChanged(userInfo);
+	}
+
+	/**
+	 * Signs the user out by storing an empty string under "user_info", which every query already
+	 * reads as "no user". Listeners are told only when a user was stored before.
+	 */
+	public void clearUserInfo() {
+		PreferenceStore pref = PreferenceStore.getInstance(context);
+		if (TextUtils.isEmpty(pref.getString("user_info", ""))) {
+			return;
+		}
+		pref.putString("user_info", "");
+		notifyUserChanged(null);
+	}
+
+	public boolean isLoggedIn() {
+		return !TextUtils.isEmpty(PreferenceStore.getInstance(context).getString("user_info", ""));
+	}
+
+	/**
+	 * The session outlives activities, so a listener must be removed again when its owner goes away.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		listeners.remove(listener);
 	}
 
 	public boolean isQqLogin() {
@@ -87,7 +132,8 @@
 	}
 
 	/**
-	 * Returns 0 when nothing parses from the stored string, so 0 stands for "no user".
+	 * Returns 0 when nothing parses from the stored string, so 0 stands for "no user". After
+	 * clearUserInfo the stored string is the same as before any sign-in.
 	 */
 	public long getUserId() {
 		UserInfoModel userInfo = getUserInfo();
@@ -97,4 +143,12 @@
 		return userInfo.getUserId();
 	}
 
+	private void notifyUserChanged(UserInfoModel userInfo) {
+		// Copy first so that a listener may remove itself while being told.
+		List<OnUserChangedListener> copy = new ArrayList<OnUserChangedListener>(listeners);
+		for (OnUserChangedListener listener : copy) {
+			listener.onUserChanged(userInfo);
+		}
+	}
+
 }
